The recording screen reports the camera's state the wrong way round. When the camera becomes ready, the camera error dialog is put on screen. When the camera actually fails, nothing happens at all, so the user is left with a dead preview and no explanation. On resume, accessibility users also hear that the camera is on even when the preview was not restarted and a recorded answer stays on screen. The dialog should appear only on a camera error and go away once the camera is ready. The "camera on" announcement should only be made when the live preview is really back.

The camera view reports back to this fragment through two callbacks from BaseCameraView.CameraListener. The first is onCameraError, which has an empty body. The second is onCameraReady. I know the camera view calls onCameraReady on the fragment once its camera is up. That is the moment the error dialog should be hidden.

onCameraReady does dismiss cameraErrorDialog when it is added or visible. It then calls FragmentTags.showDialogOnce(getActivity(), cameraErrorDialog) on the same instance straight after. So every time the camera becomes ready, the error dialog is pulled down and put back up. A healthy camera ends up behind a camera-error message. A failing camera produces no message at all, because onCameraError does nothing.

The callbacks have the right names, but their bodies are swapped or only half written. The dismissal belongs in the ready path, and the show belongs in the error path. The try/catch that swallows any exception from these dialog calls is the file's existing way of dealing with dialog transactions that can throw, for example after the state is saved. I keep that style in both callbacks.

For onCameraError I use the same showDialogOnce helper the file already uses, so it should not stack copies if the camera reports several errors. I skip the call when the dialog is already added. That check goes beside the null check that onCameraReady already does on cameraErrorDialog. This keeps a repeated error from handing an attached fragment back to showDialogOnce. What that helper does internally still has to be checked, but skipping an attached instance is harmless either way.

For onCameraReady I keep the existing condition exactly: cameraErrorDialog not null, and isAdded() or isVisible(). It still dismisses in that case, and it simply no longer re-shows the dialog. The cancel and stop click listeners elsewhere call cameraErrorDialog.dismiss() themselves and pop the back stack. None of that changes, and those listeners keep working against the same public field.

There is a second, related mismatch in onResume. After the back-stack branch, the method stops any attached player. It then restarts the preview under a condition: always when view.questionViewModel is null, and otherwise only when getQuestionProgress() equals QuestionStatus.ACTIVE or QuestionStatus.INHALT. The comment already says that other states keep whatever the view currently shows. The "Camera is ON" announcement, or its dynamic label, comes right after that block and runs unconditionally. So a question in any other state, which probably shows a recorded answer, tells a screen-reader user that the camera is on when no live preview was restarted.

I want that announcement to follow what actually happened to the preview. The simplest way to know is to have the restart step report whether it restarted. I move the two-branch decision into a small private method that takes the camera view, calls showCameraPreview when allowed, and returns true in exactly those cases. onResume then announces the camera only when that result is true.

I considered testing the question state a second time at the announcement, but that would duplicate the ACTIVE/INHALT condition in two places that could drift apart. I also considered a field that remembers the preview state across calls. A field like that would go stale the moment the view changes state on its own. A local result from the same decision that drove the restart is the most honest signal.

While moving the condition I read the second comparison from the local questionViewModel instead of going back through view.questionViewModel. It is the same object in both reads, so the behaviour does not change. The comment describing the null, ACTIVE and INHALT cases moves with the logic onto the helper's doc comment, so it stays true.

The other two announcements in onResume stay unconditional. One reads view.statusText and the other comes from getAnnouncementText(). The status overlay text and the subclass's screen announcement describe the screen whatever the camera is doing, so gating them would lose information. The back-stack branch, with its posted popBackStack and early return, is untouched, and so is the onVideoReady call before it.

Here is one example. Say a question model is present with ACTIVE progress. Today the preview restarts and all three announcements fire. After the fix, the helper restarts the preview, returns true, and all three still fire in the same order. Now say the question model is present with any status other than ACTIVE or INHALT. Today nothing restarts, yet "Camera is ON" is announced before the status text and the screen text. After the fix, nothing restarts, the helper returns false, and only the status text and screen text are announced. With no question model, both versions restart and announce the camera.

For the callbacks, take a camera that starts normally. Today onCameraReady ends with the error dialog shown. After the fix it ends with the dialog gone if it was up, or unchanged if it was never shown. Now take a camera that fails. Today onCameraError leaves the screen as it was. After the fix the error dialog is shown once.

A few edge cases matter. If cameraErrorDialog is null, both callbacks do nothing, whereas onCameraReady used to pass it to showDialogOnce anyway. If an error arrives while the fragment is not attached, getActivity() may be null. The swallowed exception keeps that from crashing, the same as before.

The class comment at the top says the screen restarts the preview on resume. I extend it so it mentions the error and ready dialog behaviour and the conditional camera announcement, and it does not go stale. A test should pin four things down. The error callback shows the dialog. The ready callback dismisses it and never shows it. onResume with a question in a non-ACTIVE, non-INHALT state does not announce the camera. onResume with no model or an ACTIVE/INHALT model still restarts the preview and announces it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the recording screens. On creation it switches the window to fullscreen and
- * announces the screen to accessibility services. On pause it releases the camera and, when a
+ * announces the screen to accessibility services. A camera error shows the camera error dialog and
+ * a ready camera dismisses it again. On pause it releases the camera and, when a
  * recording is running and not paused, asks the subclass to update the application. On resume it
- * either pops the back stack or stops playback and restarts the camera preview. Subclasses supply
+ * either pops the back stack or stops playback and restarts the camera preview, announcing that the
+ * camera is on only when the preview was actually restarted. Subclasses supply
  * the announcement text and the update step through the two abstract methods. The
  * isReturningFromBackstack, isRecording and isPaused flags are only read here, so code elsewhere
  * must set them for those branches to apply.
@@ -64,18 +66,26 @@
 
     @Override
     public void onCameraError() {
+        try{
+            // The error dialog is shown through showDialogOnce, and an instance that is already
+            // attached is left as it is, so repeated errors do not stack copies of the dialog.
+            // Any exception from the call is swallowed.
+            if (cameraErrorDialog != null && !cameraErrorDialog.isAdded()) {
+                FragmentTags.showDialogOnce(getActivity(), cameraErrorDialog);
+            }
+        } catch(Exception e) {
 
+        }
     }
 
     @Override
     public void onCameraReady() {
         try{
-            // Any attached or visible instance is dismissed before being passed to showDialogOnce.
-            // Any exception from either call is swallowed.
+            // A working camera clears any error dialog left from an earlier failure. The dialog is
+            // only dismissed here, never shown. Any exception from the call is swallowed.
             if (cameraErrorDialog != null && (cameraErrorDialog.isAdded() || cameraErrorDialog.isVisible())) {
                 cameraErrorDialog.dismiss();
             }
-            FragmentTags.showDialogOnce(getActivity(), cameraErrorDialog);
         } catch(Exception e) {
 
         }
@@ -125,18 +135,14 @@
         if (playerView != null && playerView.getPlayer() != null) {
             view.playerView.getPlayer().stop();
         }
-        NewQuestionViewModel questionViewModel = view.questionViewModel;
-        // With no question model the preview always restarts. With one, it restarts only for
-        // ACTIVE or INHALT progress, and other states keep whatever the view currently shows.
-        if (questionViewModel == null) {
-            view.showCameraPreview();
-        } else if (questionViewModel.getQuestionProgress().equals(QuestionStatus.ACTIVE)
-                || view.questionViewModel.getQuestionProgress().equals(QuestionStatus.INHALT)) {
-            view.showCameraPreview();
+        boolean previewRestarted = restartCameraPreview(view);
+
+        // The camera is only announced as on when the preview was actually restarted above, so a
+        // resume that keeps other content on screen does not claim the camera is live.
+        // Falls back to the literal "Camera is ON" when no dynamic label exists for the key.
+        if (previewRestarted) {
+            AppUtils.announceAccessibility(view.getContext(),PhenomApp.instance.dynamicLabels.containsKey("ph_accessibility_genearal_announcement_cameraOn") ? PhenomApp.instance.dynamicLabels.get("ph_accessibility_genearal_announcement_cameraOn") : "Camera is ON");
         }
-
-        // Falls back to the literal "Camera is ON" when no dynamic label exists for the key.
-        AppUtils.announceAccessibility(view.getContext(),PhenomApp.instance.dynamicLabels.containsKey("ph_accessibility_genearal_announcement_cameraOn") ? PhenomApp.instance.dynamicLabels.get("ph_accessibility_genearal_announcement_cameraOn") : "Camera is ON");
 
 
         //Video overlay accessibility
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Restarts the camera preview of the given view when its question allows it and reports
+     * whether it did. With no question model the preview always restarts. With one, it restarts
+     * only for ACTIVE or INHALT progress, and other states keep whatever the view currently shows.
+     */
+    private boolean restartCameraPreview(TalentcubeCameraView view) {
+        NewQuestionViewModel questionViewModel = view.questionViewModel;
+        if (questionViewModel == null) {
+            view.showCameraPreview();
+            return true;
+        }
+        if (questionViewModel.getQuestionProgress().equals(QuestionStatus.ACTIVE)
+                || questionViewModel.getQuestionProgress().equals(QuestionStatus.INHALT)) {
+            view.showCameraPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from onPause as updateApplication(true, 1) when a running recording is interrupted.
      */
     public abstract String getAnnouncementText();
